On the first guide page, and on page 4 when it is shown straight away, the back key is swallowed and does nothing, so the user has no way to leave the screen with back. Let a second back press within two seconds close the screen, with a hint after the first press.

Today onKeyDown consumes every back press. When currentStep is 1 to 3 it calls goToPreviousStep. When currentStep is 0 (page 1) or 4 (page 4 shown directly to a returning user), it returns true and does nothing else. The comment there even says the back key never closes this screen. A user on those pages has to leave through the home button or by going on into the app. That feels broken, because nothing tells them back is disabled.

I don't want a single back press to close the screen. On page 1 that is too easy to trigger by accident, and it would skip the questionnaire choice. The usual Android pattern of "press again to exit" fits better. The first press on step 0 or 4 shows a short Toast (再按一次退出) and records the time. A second press within 2000 ms calls finish(). Steps 1 to 3 still go back a page exactly as before, and the method still returns true for every back press, so the system default never runs. I keep the timestamp in a new field. No new callers or names outside the class are involved.

For example, on page 1, the first back press compares the current time with the initial lastBackPressTime of 0. The difference is far above 2000, so it only shows the toast and stores the time. Pressing again 800 ms later gives a difference under 2000, so the activity finishes. Under the current lines, both presses would do nothing. On page 3 (currentStep 3), a back press still slides back to page 2 and touches no timer. That is the same as now.

Edge cases: a slow second press (over 2 s) just shows the hint again and restarts the window. Leaving this way does not call startToApp, so save_chche_data_first_login is left as it is. The guide flag was already written in initData on the first run, so the next launch starts at page 4. The stale comment about back never closing the screen needs rewording. Toast needs an import. A test should check three things: a single press on step 0 or 4 keeps the activity alive, two quick presses finish it, and presses on steps 1 to 3 still navigate back.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +49,7 @@
      * back navigation.
      */
     private int currentStep = 0; // 当前步骤，4 表示直接显示 page4
+    private long lastBackPressTime = 0; // 上次按返回键的时间，用于双击退出
     /**
      * Set on each option tap; the source dialog's callback renames this same object, and
      * saveQuestionnaireAnswer reads it.
@@ -274,8 +276,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentStep != 0 && currentStep != 4) goToPreviousStep(); // 非第一页、非直接显示的 page4 时返回
-            // Back is always consumed, so the back key never closes this screen.
+            if (currentStep != 0 && currentStep != 4) {
+                goToPreviousStep(); // 非第一页、非直接显示的 page4 时返回
+            } else if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+                finish(); // 第一页/直接显示的 page4 上两秒内再按一次退出
+            } else {
+                lastBackPressTime = System.currentTimeMillis();
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
+            // Back is always consumed; on page 1 or the directly shown page 4 a second press
+            // within 2 seconds closes this screen.
             return true;
         }
         return super.onKeyDown(keyCode, event);
